Scripts sent with a non-zero mode always go to the pending web view when one exists, so a caller can't reach the main page while a secondary view is open. Callers need a mode that runs the script only in the main web view.

Today `run` knows only two behaviours. Mode 0 does the fixed blur-and-close clean-up in the main web view and then updates the state. Every other mode takes the script and prefers `PlayerController.pendingWebViewRef`, using `webViewRef` only when the pending reference is null or has been cleared. So whenever a pending view is alive, any script meant for the main page is evaluated in the wrong document. No arbitrary script can reach the main page in that state. The existing caller posts mode 1, and that pending-first behaviour has to stay exactly as it is.

The smallest fitting addition is another mode value, because the switch already dispatches on `mode` and the header comment already describes the modes. I'll add case 2, which resolves only `webViewRef` and evaluates the script there. A second constructor or a boolean flag would also work, but it would split the same choice across two fields when `mode` already carries it. Mode 2 leaves the state flow alone, like the default branch and unlike mode 0, since it is just another way to run a script.

For the edge cases, if `webViewRef` is null or its referent is gone, mode 2 skips the script silently. That matches the "script step is skipped" rule in the header, so it does not fall back to the pending view. The local name has to differ from `webViewRef`, `target`, `pending` and `fallback`, because all switch cases share one scope. The header comment must now list mode 2 and say that the other modes prefer the pending view. A test should pin down three things. Mode 2 with both views alive runs only in the main view. Mode 2 with the main reference cleared runs nowhere. Mode 1 still picks the pending view.

Example: with both views alive, `new JsEvalTask("x()", 2)` today falls into `default` and runs `x()` in the pending view. With case 2 it runs in the main web view. `new JsEvalTask("x()", 1)` behaves the same before and after and still goes to the pending view.

@@ -1,7 +1,8 @@
 /*
- * Runs on request either a fixed clean-up in the main web view (mode 0) or an arbitrary script
- * (any other mode). Both views are held through references and may already be cleared, in which
- * case the script step is skipped.
+ * Runs on request either a fixed clean-up in the main web view (mode 0), an arbitrary script in
+ * the main web view only (mode 2), or an arbitrary script in the pending web view with the main
+ * one as fallback (any other mode). Both views are held through references and may already be
+ * cleared, in which case the script step is skipped.
  */
 package app.player;
 
@@ -44,6 +45,14 @@
                 // the current mini-player value.
                 stateFlow.g(null, PlaybackUiState.copy(playerUiState, false, false, false, playerUiState.isVideoSessionActive ? true : playerUiState.isMiniPlayer, false, false, false, null, null, 0, script, 0.0f, null, null, 0.0d, 0.0d, false, 130023));
                 break;
+            case 2:
+                // Run the script in the main web view only, even while a pending one exists.
+                WebView main = PlayerController.webViewRef != null ? (WebView) PlayerController.webViewRef.get() : null;
+                // With the main reference cleared, the script is dropped without any error.
+                if (main != null) {
+                    main.evaluateJavascript(script, null);
+                }
+                break;
             default:
                 // Prefer the pending web view, falling back to the main one.
                 WebView target = null;
